The editor tests only ever move, pinch or turn a single picture. Nothing checks what happens when pictures are stacked. A drag or pinch that lands on two overlapping pictures should move only the one on top. Once that top picture is removed, the one below should take the gestures. A plain spread with no turn should only scale the picture. Removing the last picture should leave nothing drawn. These are the situations a user meets as soon as a second photo is added, so the tests should cover them.

The test class drives the real activity through Robolectric and watches what the picture view draws. It does this with the Box drawable, which remembers the bounds it was last drawn in, and the Turns canvas, which remembers the last rotation it was given. The add helper loads a 2000 px square through loadOne. Its comment says that wherever loadOne puts the square, it covers the middle of the picture, so any touch near the middle lands on every added item at once. That is exactly the overlap case, and today only one test ever has more than one item: removeTakesTheTopItemAndThenSaysEmpty.

That test shows which of two added items counts as the top. After one tap on the remove item, the second one added stops being drawn and the first is still drawn. So "top" means the last one added. What it does not show is that gestures respect the same order. fingersDragScaleAndTurnAndTheCentreKeyChangesWhatTwoDo works with a single Box. A view that moved every item under the finger, or the bottom one, would pass the whole class today.

I want three groups of cases. The first is one-finger drags and two-finger pinches over two stacked items: the top item moves or grows, and the item below keeps exactly the rectangle it was drawn in before. The second is the handover after a remove: with the top item gone, the item below must follow the drag, and the removed one must stay undrawn. The third is a spread with no turn at all, which should scale and leave the rotation at zero. The existing two-finger case always turns by a quarter, or has the centre key switch turning off. So nothing today pins down that an untwisted pinch adds no turn of its own.

The one-finger drag is written out inline in the fingers test as three touch calls: down, move, up at the move point. The new cases need the same gesture several times, so I will pull it into a small drag helper next to twoFingers and use it in the old test too. This follows the way twoFingers already wraps its five touch calls. It keeps the gesture the same in every test, so a later change to how a drag is dispatched happens in one place. The old test keeps its numbers: from (160, 235) to (180, 265), and it still expects the centre to move by 20 and 30 within 1 px.

For the stacked drag I add two boxes, draw once, and keep below.drawn and top.drawn. Then I drag from (160, 235) to (180, 265) and draw again. The top centre must sit 20 px right and 30 px lower, within the same 1 px the existing test allows. The bottom rectangle must equal the one kept before, and Rect equality compares the four edges. Under the present code I expect this to hold, because the controller probably picks the topmost item under the finger. Still, nothing in the file says so, which is the reason to write it down. If the view moved the bottom box instead, the first two asserts would fail. If it moved both, the last would.

The remove handover reuses tapItem(5), the same path the remove test already takes. After it I draw to get the starting rectangle of the box below, drag by the same (20, 30), clear top.drawn and draw again. The below box must have moved by 20 and 30, and top.drawn must stay null. That covers the "taken off the screen" half of removal, plus the fact that the removed item no longer catches touches ahead of the one underneath. tapHint dispatches a down and an up at the same point over the hint. Even if the picture view saw that pair, there is no movement in it, so it cannot shift the boxes before the drag.

For the untwisted spread I use fingers at (140, 235) and (220, 235), 80 px apart on one line, moved to (100, 235) and (260, 235), 160 px apart on the same line. The midpoint stays at x 180 and the angle between the fingers stays at zero. The present code should then double the box and give it no turn. The asserts mirror the existing ones: width and height within 2 px of twice the start, and turned.degrees at 0 within 0.01. I do not assert the centre. Scaling happens about the fingers' midpoint, not necessarily the box centre, and the existing test does not pin the centre after a pinch either.

Turns only keeps the last rotation it was given and starts at zero. So if draw never calls rotate for an unturned item, degrees still reads 0, and the assert holds either way. The quarter-turn case already shows that a real turn reaches rotate, so a stray turn from a straight spread would show up as a nonzero value here.

The same spread over two stacked boxes gives the pinch version of the stacking check. The top box doubles in width and height, and the bottom keeps its old rectangle. I leave rotation out of that case. With two items drawn, the last rotate call belongs to whichever is drawn last, and I would rather not lean on that order.

The remove test itself gets one sharper check at its end. After both items are gone and the toast says the list is empty, I clear below.drawn, draw, and assert it stays null. Today the test only proves that the top item stops drawing after one remove. It never checks that the second remove really took the lower item off the canvas rather than only shrinking some count behind the toast.

I keep every existing assert as it is. The new drag helper sends the same three events the fingers test sent inline, so that test sees the same input as before. I do not touch touch, tapHint, tapItem, shown or the Box and Turns classes. The add comment stays true, since the new cases rely on exactly what it promises.

I place the stacking and handover cases right after the remove test, because they share its two-box setup. The untwisted spread cases go right after the fingers test, because they share its pinch arithmetic. No new imports are needed: Rect, MotionEvent and the assert methods are already imported, and assertNull is already in use.

One thing still to check when these run is the scale limit in the controller. Doubling is known to be allowed, since the quarter-turn pinch doubles. I deliberately avoid a shrinking pinch, because a minimum scale could clamp it and make a failure say more about that limit than about stacking.

@@ -133,6 +133,12 @@
 		return canvas;
 	}
 
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	private void twoFingers(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		touch(SECOND_DOWN, x0, y0, x1, y1);
@@ -171,6 +177,35 @@
 		tapItem(5);
 		tapItem(5);
 		assertEquals(activity.getString(R.string.array_empty), ShadowToast.getTextOfLatestToast());
+		below.drawn = null;
+		draw();
+		assertNull(below.drawn);
+	}
+
+	@Test
+	public void oneFingerDragsOnlyTheTopItem() {
+		Box below = add(), top = add();
+		draw();
+		Rect under = below.drawn, start = top.drawn;
+		drag(160, 235, 180, 265);
+		draw();
+		assertEquals(start.exactCenterX() + 20, top.drawn.exactCenterX(), 1);
+		assertEquals(start.exactCenterY() + 30, top.drawn.exactCenterY(), 1);
+		assertEquals(under, below.drawn);
+	}
+
+	@Test
+	public void afterRemoveTheItemBelowTakesTheDrag() {
+		Box below = add(), top = add();
+		tapItem(5);
+		draw();
+		Rect start = below.drawn;
+		drag(160, 235, 180, 265);
+		top.drawn = null;
+		draw();
+		assertEquals(start.exactCenterX() + 20, below.drawn.exactCenterX(), 1);
+		assertEquals(start.exactCenterY() + 30, below.drawn.exactCenterY(), 1);
+		assertNull(top.drawn);
 	}
 
 	@Test
@@ -178,9 +213,7 @@
 		Box box = add();
 		draw();
 		Rect start = box.drawn;
-		touch(MotionEvent.ACTION_DOWN, 160, 235);
-		touch(MotionEvent.ACTION_MOVE, 180, 265);
-		touch(MotionEvent.ACTION_UP, 180, 265);
+		drag(160, 235, 180, 265);
 		draw();
 		assertEquals(start.exactCenterX() + 20, box.drawn.exactCenterX(), 1);
 		assertEquals(start.exactCenterY() + 30, box.drawn.exactCenterY(), 1);
@@ -202,6 +235,31 @@
 	}
 
 	@Test
+	public void twoFingersApartWithoutTurningOnlyScale() {
+		Box box = add();
+		draw();
+		Rect start = box.drawn;
+		// Twice as far apart along one line: twice the size, no turn.
+		twoFingers(140, 235, 220, 235, 100, 235, 260, 235);
+		Turns turned = draw();
+		assertEquals(2 * start.width(), box.drawn.width(), 2);
+		assertEquals(2 * start.height(), box.drawn.height(), 2);
+		assertEquals(0, turned.degrees, 0.01);
+	}
+
+	@Test
+	public void twoFingersScaleOnlyTheTopItem() {
+		Box below = add(), top = add();
+		draw();
+		Rect under = below.drawn, start = top.drawn;
+		twoFingers(140, 235, 220, 235, 100, 235, 260, 235);
+		draw();
+		assertEquals(2 * start.width(), top.drawn.width(), 2);
+		assertEquals(2 * start.height(), top.drawn.height(), 2);
+		assertEquals(under, below.drawn);
+	}
+
+	@Test
 	public void backAsksAndOnlyYesCloses() {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
